The shopping help screen has no way to recover from a missing connection. If it is opened while the phone is offline, it shows a toast and stays blank for good. If a page fails to load because the connection drops, it also stays blank. The only fix is to close it and open it again.

The screen should remember which page it was meant to show. When the user comes back to it and the network is available, it should load that page. Which page each type maps to, and what happens when the screen opens online, should stay as they are.

Right now `onCreate` reads the `type`, `channelId` and `size_url` extras and configures the WebView. It then checks `NetWorkUtils.checkNetworkConnected(this)`. When that check fails it shows the "亲，你的手机网络不太顺畅喔~" toast and returns, and the comment there admits the page stays blank. The URL choice lives only inside the `switch (type)` after that return, so an offline start never works out the URL at all. Nothing later in the lifecycle looks at the network again. The blank state is final until the activity is recreated.

The same happens if the load itself fails. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that just delegates to the default. Nobody records that the page failed, so nothing can try again.

The fix needs the target URL to exist independently of whether it was loaded. I'll move the mapping from `type` to URL into a method, `buildPageUrl`, that returns the address instead of calling `loadUrl` in each branch. It returns null for types that match no case. Then `onCreate` stores the result in a field, `mPageUrl`, before the network check. A small `loadPage` method loads `mPageUrl` when it is non-null and sets a flag, `mPageLoaded`. The online path in `onCreate` calls `loadPage` where the switch used to run, so behaviour on an online start is unchanged.

For the retry I'll override `onResume`. If the page has not loaded, an address is known, and the network check now passes, it calls `loadPage`. `onResume` fires when the user returns from settings or from another app. That is exactly when they are likely to have fixed their connection. I considered a connectivity broadcast receiver instead. It would need registering and unregistering and a manifest-free dynamic receiver, which is more machinery than a help page deserves. It would also reload pages behind the user's back.

A retry button is another option, but it would need a layout change, and this change should stay within this file. Resume-based retry uses only `NetWorkUtils` and the WebView the file already has.

For failed loads I'll add `onReceivedError(WebView, int, String, String)` to the existing anonymous `WebViewClient`. That four-argument form is the one reported for main-page failures, so subresource errors inside a page should not trigger it. It stores `failingUrl` into `mPageUrl` and clears `mPageLoaded`. I use the failing URL rather than the original one because links open inside this WebView. If the user tapped through to another page and that one failed, the retry should bring back that page, not jump back to the start page.

The switch has to change shape. Each branch now returns its URL, so the `break` statements must go; a `break` after a `return` is unreachable and would not compile. I'll add a `default: return null;`. That keeps unknown types loading nothing, which keeps the comment about the default `type` of 1 accurate. It also means the switch cannot complete normally, so the method needs no trailing return.

Case 4 becomes an early return of the `index.php` fallback when `TextUtils.isEmpty(size_url)`, and otherwise returns `size_url` as given. Case 2 still concatenates `channel_id`, so its comment about a missing value becoming "null" stays true. I'll also update the comment in the offline branch, since it no longer stays blank forever.

Here are two examples. With `type` 2 and `channelId` "7", opened online, the current code loads "http://api.store.example/Assets/cat_size/tip.html?channel_id=7". The new code computes the same string, stores it, and loads it via `loadPage`. The following `onResume` sees `mPageLoaded` true and does nothing.

With `type` 3 opened offline, both versions show the toast and load nothing in `onCreate`. The `onResume` that follows immediately is still offline, so it stays quiet and the toast is not repeated. Later the user turns on mobile data and comes back to the app. Today the screen is still blank. With the change, `onResume` finds `mPageLoaded` false, `mPageUrl` set to the help_info.html address, and the network connected, so it loads that page.

There are some edge cases. A type outside 1–6 yields a null `mPageUrl`, so neither `loadPage` nor `onResume` ever loads anything, as before. An error raised while the user stays on the screen does not retry until they leave and return. That is deliberate, to avoid reload loops against a server that keeps failing.

`onResume` calls `super.onResume()` first. `BaseActivity` probably does not redeclare `onResume` with wider visibility, but that should be checked so the `protected` override compiles. The callers that start this screen pass the same extras as today, so they need no change.

A test should pin down four things. An online start loads the same URL for each type. An offline start followed by a resume with the network up loads the remembered URL exactly once. A resume while still offline loads nothing. An `onReceivedError` followed by a resume reloads the failing URL.

@@ -29,6 +29,11 @@
 	@InjectView(R.id.instructions_webview)  // 购物须知
 	WebView mWebView;
 	
+	// 要显示的页面地址，断网或加载出错时保留，回到界面后重试
+	private String mPageUrl;
+	// 页面是否已开始加载且未出错
+	private boolean mPageLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,42 +60,54 @@
 				// than in an external browser.
 				return super.shouldOverrideUrlLoading(webView, uri);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时记下出错的地址，回到界面且网络可用时重新加载
+				mPageUrl = failingUrl;
+				mPageLoaded = false;
+			}
 		});
+		
+		// 先算出要显示的地址，断网时也保留，便于之后重试
+		mPageUrl = buildPageUrl(type, channel_id, size_url);
 		
 		if (!NetWorkUtils.checkNetworkConnected(this)) {
 			Toast.makeText(this,"亲，你的手机网络不太顺畅喔~",Toast.LENGTH_SHORT).show();
-			// When offline, the method returns before any load, so the page stays blank.
+			// When offline, nothing is loaded now; onResume retries once the network is back.
 			return;
 		}
 		
+		loadPage();
+	}
+	
+	/**
+	 * 根据 type 得到要显示的页面地址，没有对应页面时返回 null
+	 */
+	private String buildPageUrl(int type, String channel_id, String size_url) {
 		switch (type) {
 		case 1:
-			mWebView.loadUrl("http://api.store.example/Assets/cat_size/enterprise_desc.html");
-			break;
+			return "http://api.store.example/Assets/cat_size/enterprise_desc.html";
 		case 2:
 			// String concatenation turns a missing channelId into the text "null". For example,
 			// channelId "7" gives "…/tip.html?channel_id=7".
-			String url = "http://api.store.example/Assets/cat_size/tip.html?channel_id="+channel_id;
-			mWebView.loadUrl(url);
-			break;
+			return "http://api.store.example/Assets/cat_size/tip.html?channel_id="+channel_id;
 		case 3:
-			mWebView.loadUrl("http://api.store.example/Assets/cat_size/help_info.html");
-			break;
+			return "http://api.store.example/Assets/cat_size/help_info.html";
 		case 4:
 			// A null or empty size_url falls back to the fixed page; anything else is loaded as
 			// given.
 			if (TextUtils.isEmpty(size_url)) {
-				mWebView.loadUrl("http://api.store.example/Assets/cat_size/index.php");
-			} else {
-				mWebView.loadUrl(size_url);
+				return "http://api.store.example/Assets/cat_size/index.php";
 			}
-			break;
+			return size_url;
 		case 5:
-			mWebView.loadUrl("http://api.store.example/Assets/cat_size/claims.html");
-			break;
+			return "http://api.store.example/Assets/cat_size/claims.html";
 		case 6:	
-			mWebView.loadUrl("http://api.store.example/Assets/cat_size/coupon_rule.html");
-			break;
+			return "http://api.store.example/Assets/cat_size/coupon_rule.html";
+		default:
+			return null;
 		
 		
 		}
@@ -107,5 +124,25 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 断网打开或加载出错后，回到界面且网络可用时重新加载
+		if (!mPageLoaded && mPageUrl != null && NetWorkUtils.checkNetworkConnected(this)) {
+			loadPage();
+		}
+	}
+	
+	/**
+	 * 加载记下的页面地址，没有地址时什么也不做
+	 */
+	private void loadPage() {
+		if (mPageUrl == null) {
+			return;
+		}
+		mPageLoaded = true;
+		mWebView.loadUrl(mPageUrl);
+	}
+	
 	
 }
